The football score image on the watch loses information and can cut off text. During a penalty shootout it replaces the regular score with the shootout tally, so a match that ended 1 - 1 and went 3 - 2 on penalties only ever shows "3 - 2". The shootout itself is reduced to that count, with no sign of which kicks went in. The short team names start at fixed offsets, so a long visitor name runs past the right edge of the 360 pixel image.

The image should keep the regular score and show the shootout as extra detail, including each kick. Both names should sit centred under their shields and stay inside the image.

Today `mergeBitmaps` draws a 360 by 180 image. The two shields are scaled to 70 by 70 and drawn at x 30 and x 260. The score is drawn in white at text size 40, centred on baseline 50, and the short names follow at size 28 on baseline 100, starting at x 35 and x 265. The score string comes from one of two branches. When both `getLocalPenalties()` and `getVisitorPenalties()` are non-empty, it is the count of 'O' characters in each string. Otherwise it is `getResultadoLocal()` and `getResultadoVisitante()` joined by " - ".

That first branch is where information disappears. A shootout only happens after a drawn match, and the drawn score is exactly what the user expects to see. With local "OXOO" and visitor "OOX" the image shows "3 - 2" and nothing else, whatever the regular result was. The penalty strings also hold more than a count, since each character is one kick. The current code throws that sequence away and only keeps how many 'O' characters there are.

The names have a separate problem. They are left-aligned at 35 and 265, so the visitor name has 95 pixels before the right edge. A short name measuring, say, 180 pixels at size 28 would run from 265 to 445 and be clipped at 360. The local name has more room, but it is not centred under its shield either. It only looks aligned when its width is close to 60.

I want to rework the layout of the image around three points. First, the regular result stays the main score, and the shootout tally becomes a smaller second line. Second, each shootout gets a row of kick markers under each team. Third, each name is centred under its shield and shrunk until it fits a fixed column. All three stay inside `mergeBitmaps` and its helpers. The header template, the readout, the title and the action intent are untouched, and so are the two constructors and `parseInfo`. The caller that builds `new SportsRichNotification(this.context, nBean)` gets the same object.

For the geometry, I name the numbers the shield block already uses: shield x offsets 30 and 260 and shield size 70. I add a column width of 130, which gives column centres at 65 and 295. The local column then spans 0 to 130 and the visitor column 230 to 360, so neither can leave the canvas and they cannot meet in the middle. The shields are drawn at the same offsets and size as now, only through the constants. The class comment and the comments at the shield and name steps are rewritten to describe the new layout.

The score logic needs care, because the new display depends on data the old branch never read. In a shootout the old code did not touch `getResultadoLocal()` or `getResultadoVisitante()`, so it worked even when those were empty. If I concatenated them unconditionally, an empty or null result would replace a correct tally with a broken or missing score. So I compute the tally whenever both penalty strings are present. The regular result becomes the main line only when both regular results are non-empty. If either is missing during a shootout, the tally takes the main place as it does today and no second line is drawn. Outside a shootout the else branch is unchanged, including its concatenation.

The tally line is drawn in brackets at size 24 on baseline 82. It is centred with the same `(360 - width) / 2` rule the main score uses, so the two lines share an axis. Baseline 82 leaves room below the size 40 score on baseline 50 and above the size 28 names on baseline 100. I set the text size before the names are drawn because the paint is shared. The fitting helper sets its own size before measuring any non-empty name, so the smaller tally size cannot carry over.

For the kick row I add a helper that draws one circle per character of the penalty string, centred on the column at y 130. A 'O' is a filled circle in the same green `#AFE127` already used for the title and the goal minute. Any other character is a grey outline. I only treat 'O' as scored because that is the only character the current counting gives meaning to, so I do not assume what the other characters stand for. The step between circles is 16 and the radius is 6. A long sudden-death sequence could outgrow the column, so the step shrinks to column width divided by kick count, and the radius to 0.4 of the step. For "OXOO" the local row has step 16 and centres at 41, 57, 73 and 89, with the second circle hollow. For "OOX" the visitor row has centres at 279, 295 and 311. Ten kicks would give a step of 13 and a radius of 5.2, still within 0 to 130. The helper is only called when the shootout condition holds, so the string is non-empty and the division is safe.

For the names I use a helper that starts at size 28, measures the text, and steps down by 2 until it fits 130 pixels or reaches a floor of 16. Then it draws the text centred on the column. Stepping down is simpler than computing a ratio, and the floor keeps a very long name readable. In that case it may still overflow the column slightly, but it stays centred on the shield. A 60 pixel name at size 28 lands at x 35, where the local name starts today. The 180 pixel example shrinks to roughly size 20, about 129 pixels, and sits between 230 and 360 instead of running off the edge.

The fitting helper skips an empty or null name. Today a null short name probably makes `drawText` throw. The surrounding catch logs it and returns the image as drawn so far, so a null local name also loses the visitor name. With the helper, one missing name no longer loses the other, and the kick rows still get drawn. A null regular result outside a shootout still throws in the unchanged else branch, as it does today. That is caught in the same place and produces the same partial image described at `getSmallSecondaryTemplate`.

I considered switching the paint to centre alignment instead of measuring. The existing score code centres by measuring, though, and the fitting loop needs the measured width anyway, so I keep the file's approach. I also considered adding the competition name to the image, since `parseInfo` fills it. But nothing here reads it back, and the space under the kick rows is better left clear.

A test should render the image for a few matches and check what gets drawn. Local "OXOO" and visitor "OOX" with regular results "1" and "1" should give a main score "1 - 1", a bracketed "(3 - 2)" line, and kick rows of four and three circles with the pattern above. The same penalties with an empty regular result should give "3 - 2" as the main score and no second line. A match without penalties should look as it does now, apart from the names being centred. A very long visitor name should end at or before x 360 once it is above the floor size.

The bitmap size, asset name and template wiring stay the same, so the watch receives an image of the same dimensions under the same asset id. Only its contents change, which is the point of the task.

@@ -3,8 +3,9 @@
  * SportMatch: one is taken as is, and a NotificationsSoccer parcel is copied field by field into a
  * new one. Both keep the status bar title and subtitle for the readout. createRichNoti is
  * overridden so the title is colored. The header shows the goal minute and the scorer on black,
- * the secondary page is a drawn image with both shields, the score and short team names, and the
- * action opens the match screen in the app.
+ * the secondary page is a drawn image with both shields, the score and short team names centred
+ * under their shields, plus the shootout tally and a row of kicks per team when penalties exist,
+ * and the action opens the match screen in the app.
  */
 package com.syrivel.asistentesherpa.thirdparty.samsung.gear.notification;
 
@@ -43,6 +44,19 @@
     private final String headerTitle;
     private final String headerContent;
 
+    /** Shield placement on the score image. Each shield's centre is its x offset plus half its size. */
+    private static final int LOCAL_SHIELD_X = 30;
+    private static final int VISITOR_SHIELD_X = 260;
+    private static final int SHIELD_SIZE = 70;
+    /** Widest a short name or a row of kicks may get, centred on its shield. */
+    private static final int COLUMN_WIDTH = 130;
+    private static final int NAME_TEXT_SIZE = 28;
+    private static final int MIN_NAME_TEXT_SIZE = 16;
+    private static final int TALLY_TEXT_SIZE = 24;
+    private static final float KICK_STEP = 16f;
+    private static final float KICK_RADIUS = 6f;
+    private static final String SCORED_KICK_COLOR = "#AFE127";
+
     public SportsRichNotification(Context context, SherpaNotification sn) {
         super(context, sn);
         this.mContext = context;
@@ -134,26 +148,36 @@
             if(visitante == null) visitante = BitmapFactory.decodeResource(this.mContext.getResources(),
                     R.drawable.sin_escudo);
 
-            // Both shields are scaled with 70 by 70 and drawn at x 30 and x 260, flanking the
-            // centred score.
-            local = ImageUtil.scaleBitmap(local, 70, 70);
-            visitante = ImageUtil.scaleBitmap(visitante, 70, 70);
-            canvas.drawBitmap(local, 30, 0, null);
-            canvas.drawBitmap(visitante, 260, 0, null);
+            // Both shields are scaled to SHIELD_SIZE and drawn at LOCAL_SHIELD_X and
+            // VISITOR_SHIELD_X (70 by 70 at x 30 and x 260), flanking the centred score.
+            local = ImageUtil.scaleBitmap(local, SHIELD_SIZE, SHIELD_SIZE);
+            visitante = ImageUtil.scaleBitmap(visitante, SHIELD_SIZE, SHIELD_SIZE);
+            canvas.drawBitmap(local, LOCAL_SHIELD_X, 0, null);
+            canvas.drawBitmap(visitante, VISITOR_SHIELD_X, 0, null);
             
             Paint p = new Paint();
             p.setColor(Color.WHITE);
             p.setStyle(Paint.Style.FILL);
             p.setTextSize(40);
             String resultadoLoc;
-            // When both penalty strings are present, the score shown is the count of 'O'
-            // characters in each string. Example: local "OXOO" and visitor "OOX" give "3 - 2".
-            // Otherwise the regular local and visitor results are joined.
-            if(!StringUtils.isEmpty(this.ns.getLocalPenalties()) && !StringUtils.isEmpty(this.ns.getVisitorPenalties())) {
-                resultadoLoc = String.valueOf(TextUtils2.countChar('O', 
+            String tanda = null;
+            // A shootout is shown when both penalty strings are present. Its tally is the count of
+            // 'O' characters in each string. Example: local "OXOO" and visitor "OOX" give "3 - 2".
+            final boolean shootout = !StringUtils.isEmpty(this.ns.getLocalPenalties())
+                    && !StringUtils.isEmpty(this.ns.getVisitorPenalties());
+            if(shootout) {
+                tanda = String.valueOf(TextUtils2.countChar('O', 
                         this.ns.getLocalPenalties())).concat(" - ").
                         concat(String.valueOf(TextUtils2.countChar('O', 
                                 this.ns.getVisitorPenalties())));
+            }
+            // The regular local and visitor results are joined as the main score, and the tally
+            // becomes a second line beneath it. During a shootout without both regular results,
+            // the tally takes the main place alone.
+            if(shootout && (StringUtils.isEmpty(this.ns.getResultadoLocal())
+                    || StringUtils.isEmpty(this.ns.getResultadoVisitante()))) {
+                resultadoLoc = tanda;
+                tanda = null;
             } else {
                 resultadoLoc = this.ns.getResultadoLocal().concat(" - ").
                         concat(this.ns.getResultadoVisitante());
@@ -164,17 +188,72 @@
             float width = p.measureText(resultadoLoc);
             float x = (360 - width) / 2;
             canvas.drawText(resultadoLoc, x, 50, p);
+            if(tanda != null) {
+                // The tally goes in brackets in smaller text, centred the same way at baseline 82.
+                final String tandaTexto = "(".concat(tanda).concat(")");
+                p.setTextSize(TALLY_TEXT_SIZE);
+                canvas.drawText(tandaTexto, (360 - p.measureText(tandaTexto)) / 2, 82, p);
+            }
             
-            // The short names use smaller text at baseline 100, starting five pixels right of each
-            // shield's x offset.
-            p.setTextSize(28);
-            canvas.drawText(this.ns.getNombreCortoEquipoLocal(), 35, 100, p);
-            canvas.drawText(this.ns.getNombreCortoEquipoVisitante(), 265, 100, p);
+            // The short names sit at baseline 100, each centred under its shield and shrunk until
+            // it fits COLUMN_WIDTH. During a shootout, a row of kicks follows below each name.
+            final float localCentre = LOCAL_SHIELD_X + SHIELD_SIZE / 2f;
+            final float visitorCentre = VISITOR_SHIELD_X + SHIELD_SIZE / 2f;
+            this.drawFittedText(canvas, p, this.ns.getNombreCortoEquipoLocal(), localCentre, 100);
+            this.drawFittedText(canvas, p, this.ns.getNombreCortoEquipoVisitante(), visitorCentre, 100);
+            if(shootout) {
+                this.drawShootout(canvas, this.ns.getLocalPenalties(), localCentre, 130);
+                this.drawShootout(canvas, this.ns.getVisitorPenalties(), visitorCentre, 130);
+            }
         } catch (Exception e) {
             SherpaLog.logError("Exception drawing score image", e);
         }
         
         return bmp;
+    }
+
+    /**
+     * Draws the text centred on centreX, starting at NAME_TEXT_SIZE and stepping down by two until
+     * it fits COLUMN_WIDTH or reaches MIN_NAME_TEXT_SIZE. Empty text draws nothing.
+     */
+    private void drawFittedText(Canvas canvas, Paint p, String text, float centreX, float baseline) {
+        if(StringUtils.isEmpty(text)) {
+            return;
+        }
+        float size = NAME_TEXT_SIZE;
+        p.setTextSize(size);
+        float width = p.measureText(text);
+        while(width > COLUMN_WIDTH && size > MIN_NAME_TEXT_SIZE) {
+            size -= 2;
+            p.setTextSize(size);
+            width = p.measureText(text);
+        }
+        canvas.drawText(text, centreX - width / 2, baseline, p);
+    }
+
+    /**
+     * Draws one circle per kick, centred on centreX: a filled green circle for each 'O' and a grey
+     * outline for any other character. The spacing shrinks so the row stays within COLUMN_WIDTH.
+     * Example: "OXOO" centred on 65 gives circles at 41, 57, 73 and 89.
+     */
+    private void drawShootout(Canvas canvas, String penalties, float centreX, float centreY) {
+        final int kicks = penalties.length();
+        final float step = Math.min(KICK_STEP, (float) COLUMN_WIDTH / kicks);
+        final float radius = Math.min(KICK_RADIUS, step * 0.4f);
+
+        final Paint scored = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scored.setColor(Color.parseColor(SCORED_KICK_COLOR));
+        scored.setStyle(Paint.Style.FILL);
+        final Paint missed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        missed.setColor(Color.GRAY);
+        missed.setStyle(Paint.Style.STROKE);
+        missed.setStrokeWidth(2);
+
+        float x = centreX - step * (kicks - 1) / 2;
+        for(int i = 0; i < kicks; i++) {
+            canvas.drawCircle(x, centreY, radius, penalties.charAt(i) == 'O' ? scored : missed);
+            x += step;
+        }
     }
     
     @Override
